The rules tests cover the happy paths but leave the edges of each rule unpinned. Nothing checks that two different lines whose directions happen to complement each other stay apart, or that both directions of one line listed on a single platform in reverse order still pair correctly. Nothing checks the score at the last stop or just past it, or for a direction with no stops. For history, nothing checks that clearing one user's entries spares another user's, or how removal matches. Add cases that pin these rules down without loosening any existing check.

This test class checks three rules against input it builds itself: how `StationDetailPresenter.handle` turns a station's platforms into lines, how `BuslineDetailPresenter.calculateScore` rates a direction, and how `HistoryCache` keeps entries per user and per kind. Each rule is tested on one mainstream case, and the interesting edges of each are left open. A later change to any of these rules could move an edge without a test noticing. I want to tighten all three areas in one go, only adding cases and assertions and keeping every current check as it is.

Start with pairing. The first test has 1路 on two platforms, once in direction 0 and once in direction 1, and expects one merged line. That shows a merge happens, but not what the merge is keyed on. The test name says lines are paired by name. An implementation that paired any forward-only route with any reverse-only route would still pass today. So I add a station where platform 2001 carries only 5路 in direction 0 and platform 2002 carries only 3路 in direction 1. The two halves would fit together if names were ignored. The expectation is two lines. 3路 comes first because the lines are sorted by name, and 3 orders before 5 whether the comparison is plain string order or numeric. 3路 has a null `forward` and `isForward` false, the same as the existing one-way-reverse case. 5路 has a null `reverse` and `isForward` true, the same as 5路 in the first test. I chose names whose order does not depend on how numbers are compared. A pair like 10路 and 2路 would make the test rest on a sorting detail the current tests do not settle.

The second pairing gap is order and placement. In the first test the direction-0 route comes before the direction-1 route, and the two sit on different platforms. A merge that filled `forward` with whichever half it met first, or that only merged across platforms, would pass. So I add a station with one platform that lists 8路 in direction 1 before 8路 in direction 0. The expectation is a single line titled 8路, with `forward` holding direction 0 and `reverse` holding direction 1. If the presenter assigns halves by the route's direction, as the first test's assertions suggest, this holds. If it assigns by arrival order, the test catches it.

The test for a line running only the other way currently pulls the first line out of the result and checks just `isForward` and `forward`. It never checks that the station itself came through, or that the missing favourite fields in that JSON leave the station not favourited. The first test covers only the case where `favorite` is true. I keep the `HandledBusStationInfo` in a local so I can assert the name 东港码头 and `isFavourit()` false. I also check that there is exactly one line, that it is titled 1路, and that its `reverse` half carries direction 1. Every existing assertion in that test stays. I leave out an assertion on `getFavouritId()` for the absent case. The existing check compares it against 7, which does not tell me whether an absent id comes back as 0 or as something boxed and null, and I don't want the test to rest on that guess.

Now the score. Today's assertions read the stop at position `seqNo`, counted from 1. With seqNo 2 over 900, 300, 500 the score is 300, and with seqNo 1 over 120, 800 it is 120. A seqNo of 5 over two stops, or a null direction, scores `Integer.MAX_VALUE`. What is not pinned is the boundary between in range and out of range. An off-by-one that treated the last stop as out of range, or the first position past the end as in range, would pass every current assertion, because the only out-of-range case sits three positions past the end.

So I add a case where seqNo 3 over 900, 300, 500 must give 500, the last stop's distance. I pair it with seqNo 4 over the same stops, which must give `Integer.MAX_VALUE`. Under a correct one-based read, position 3 maps to index 2, which holds 500. Position 4 maps to index 3, which does not exist in a three-stop list and so takes the same fallback as seqNo 5 does today. I also add a direction with no stops at all. `direction(1)` builds `"stops":[]`, so no position exists and the score should be `Integer.MAX_VALUE`, consistent with "past the stops". Nothing in the helper needs to change for that case. The builder stays empty, so no comma is written, and the JSON is a well-formed empty array. I mention this in the helper's javadoc so a reader doesn't have to work it out.

The existing score test's name promises that the direction nearer the user scores lower, but it only checks absolute values. The comparison is what the presenter presumably uses the score for. So I add one assertion that the direction scoring 120 is below the one scoring 300. That is redundant with the values today, but it states the actual contract. If someone later changes the scale of the score, for example weighting by position, the comparison can stay meaningful while the absolute values change.

I put the new score cases in a separate test rather than into the existing one. The existing test reads as "typical directions". The new one is about the edge of the stop list, and a failure there should say so by its name. Both tests build their own `BuslineDetailPresenter` with a null view, relying as before on `calculateScore` never touching the view.

History is the largest gap. The existing test shows that user 2 sees none of user 1's entries, but only in one direction and only for reading. It never shows that a write by one user leaves another user's data alone. A `clear` that ignored the user id would wipe everyone's history, and the current test would not notice, because user 2 has nothing to lose. So the new test stores two entries for one user and one for another, clears kind 1 as the second user, and then switches back to check that the first user still has both entries.

For that test I use user ids 11 and 12 rather than 1 and 2. Robolectric should give each test fresh shared preferences, but `HistoryCache` might probably also hold something in memory between calls. Distinct ids keep the new test independent of the existing one whatever order they run in. At the end the test clears both kinds for user 11 and checks that the history is empty, so it leaves nothing behind either way.

Ordering across kinds is another open point. The existing test checks newest-first only within `getItems(1)`. In the new test user 11 adds 2路 as kind 1 and then 博物馆 as kind 2. `getItems()` with no kind is expected to return 博物馆 first and 2路 second. That holds if the unfiltered list keeps insertion order newest first, which the filtered behaviour already shown suggests it does.

Removal has two edges I want pinned. First, removing an item that was never stored, such as kind 1 with 99路, must leave the two entries in place rather than failing or removing something else. Second, the existing comment says a fresh item with the same type and content removes the stored one. Its counterpart should hold too: the same content under a different type is a different entry. So removing kind 2 with 2路 must not touch the stored kind-1 2路, and the count stays at two. If removal matched on content alone, the count would drop to one here.

I don't add a case for adding the same name under two kinds. The existing comments don't say whether the duplicate check on `addItem` uses the kind, and I don't want a test that guesses at that rule.

Finally, the file's header comment describes the class as covering pairing, scoring and per-user history. I extend it by a sentence saying the tests also pin the edges of each rule: lines that run one way only or share a platform, scores at and past the last stop, and history that one user's changes must not touch for another. That way the header still describes what the class holds. No imports change. Every call in the new cases already appears in the file in the same form, and the asserts used are the ones already statically imported.

@@ -2,7 +2,9 @@
  * Checks rules of the app's presenters and history cache against input built inline, mostly JSON
  * parsed by Gson into the app's beans, with no server involved. It covers how a station's lines
  * are paired from its platforms, how a direction is scored by the user's distance to its stops,
- * and how search history is kept per user and per kind. Each test builds its own input and calls a
+ * and how search history is kept per user and per kind. It also pins the edges of each rule: lines
+ * that run one way only or share a platform, scores at and just past the last stop, and history that
+ * one user's changes must not touch for another. Each test builds its own input and calls a
  * static method, a presenter made with a null view, or the cache directly.
  */
 package com.midanor.publictransport.mvp.presenter;
@@ -59,12 +61,51 @@
     @Test
     public void aLineRunningOnlyTheOtherWayIsShownThatWay() {
         // The only route runs in direction 1, so the line is expected to show that way, with no
-        // forward half.
+        // forward half. The JSON carries no favorite field, so the station is not a favourite.
         String json = "{\"items\":[{\"stopName\":\"东港码头\",\"stops\":[{\"routes\":[{\"route\":{\"routeName\":\"1路\",\"direction\":1}}]}]}]}";
-        BusStationSimpleInfo line = StationDetailPresenter.handle(new Gson().fromJson(json, BusStationInfo.class))
-                .getBusStationSimpleInfo().get(0);
+        HandledBusStationInfo station = StationDetailPresenter.handle(new Gson().fromJson(json, BusStationInfo.class));
+        assertEquals("东港码头", station.getStationName());
+        assertFalse(station.isFavourit());
+        assertEquals(1, station.getBusStationSimpleInfo().size());
+        BusStationSimpleInfo line = station.getBusStationSimpleInfo().get(0);
+        assertEquals("1路", line.title);
         assertFalse(line.isForward);
         assertNull(line.forward);
+        assertEquals(1, line.reverse.getRoute().getDirection());
+    }
+
+    @Test
+    public void linesRunningOppositeWaysOnSeparatePlatformsStayApart() {
+        // 2001 carries only 5路 in direction 0 and 2002 only 3路 in direction 1. Lines are paired by
+        // name, so the two must stay separate lines even though their directions would complete
+        // each other. 3路 sorts before 5路.
+        String json = "{\"items\":[{\"stopName\":\"人民广场\",\"stops\":["
+                + "{\"stopId\":\"2001\",\"routes\":[{\"route\":{\"routeName\":\"5路\",\"direction\":0}}]},"
+                + "{\"stopId\":\"2002\",\"routes\":[{\"route\":{\"routeName\":\"3路\",\"direction\":1}}]}]}]}";
+        List<BusStationSimpleInfo> lines = StationDetailPresenter.handle(new Gson().fromJson(json, BusStationInfo.class))
+                .getBusStationSimpleInfo();
+        assertEquals(2, lines.size());
+        assertEquals("3路", lines.get(0).title);
+        assertNull(lines.get(0).forward);
+        assertFalse(lines.get(0).isForward);
+        assertEquals("5路", lines.get(1).title);
+        assertNull(lines.get(1).reverse);
+        assertTrue(lines.get(1).isForward);
+    }
+
+    @Test
+    public void bothWaysOfALineOnOnePlatformArePairedToo() {
+        // A single platform lists 8路 in direction 1 before direction 0. The pair must still put
+        // direction 0 in the forward half and direction 1 in the reverse half, whatever the order.
+        String json = "{\"items\":[{\"stopName\":\"体育馆\",\"stops\":[{\"stopId\":\"3001\",\"routes\":["
+                + "{\"route\":{\"routeName\":\"8路\",\"direction\":1}},"
+                + "{\"route\":{\"routeName\":\"8路\",\"direction\":0}}]}]}]}";
+        List<BusStationSimpleInfo> lines = StationDetailPresenter.handle(new Gson().fromJson(json, BusStationInfo.class))
+                .getBusStationSimpleInfo();
+        assertEquals(1, lines.size());
+        assertEquals("8路", lines.get(0).title);
+        assertEquals(0, lines.get(0).forward.getRoute().getDirection());
+        assertEquals(1, lines.get(0).reverse.getRoute().getDirection());
     }
 
     @Test
@@ -78,6 +119,7 @@
      * Builds one direction of a line whose next bus has the given seqNo and whose stops carry the
      * given distances. For example, direction(2, 900, 300, 500) parses
      * {"nextBuses":{"seqNo":2},"stops":[{"distance":900},{"distance":300},{"distance":500}]}.
+     * With no distances, direction(1) parses an empty stops array.
      */
     private static BuslineDetailInfo.ItemsBean.RoutesBean direction(int seqNo, int... distances) {
         StringBuilder stops = new StringBuilder();
@@ -102,6 +144,20 @@
         assertEquals(120, presenter.calculateScore(direction(1, 120, 800)));
         assertEquals(Integer.MAX_VALUE, presenter.calculateScore(direction(5, 120, 800)));
         assertEquals(Integer.MAX_VALUE, presenter.calculateScore(null));
+        // The user is nearer the stop of the second direction above, so it must score lower.
+        assertTrue(presenter.calculateScore(direction(1, 120, 800))
+                < presenter.calculateScore(direction(2, 900, 300, 500)));
+    }
+
+    @Test
+    public void aScoreReachesTheLastStopButNotPastIt() {
+        BuslineDetailPresenter presenter = new BuslineDetailPresenter(null);
+        // seqNo 3 over three stops is the last stop, so its distance 500 is the score. seqNo 4 is one
+        // past it and scores Integer.MAX_VALUE like any other position beyond the stops.
+        assertEquals(500, presenter.calculateScore(direction(3, 900, 300, 500)));
+        assertEquals(Integer.MAX_VALUE, presenter.calculateScore(direction(4, 900, 300, 500)));
+        // A direction with no stops has no position to read at all.
+        assertEquals(Integer.MAX_VALUE, presenter.calculateScore(direction(1)));
     }
 
     /**
@@ -143,4 +199,39 @@
         HistoryCache.removeItem(history(3, "我的位置|&|人民广场"));
         assertTrue(HistoryCache.getItems().isEmpty());
     }
+
+    @Test
+    public void eachUserKeepsAndClearsOnlyTheirOwnHistory() {
+        // Users 11 and 12 are used nowhere else here, so no other test's entries can show up.
+        SpUtils.putInt("user_id", 11);
+        HistoryCache.addItem(history(1, "2路"));
+        HistoryCache.addItem(history(2, "博物馆"));
+        SpUtils.putInt("user_id", 12);
+        HistoryCache.addItem(history(1, "9路"));
+
+        // User 12 sees only the one entry they added.
+        List<HistoryInfo.ItemsBean> mine = HistoryCache.getItems();
+        assertEquals(1, mine.size());
+        assertEquals("9路", mine.get(0).getContent());
+        // Clearing kind 1 for user 12 empties their history but must leave user 11's alone.
+        HistoryCache.clear(1);
+        assertTrue(HistoryCache.getItems().isEmpty());
+
+        SpUtils.putInt("user_id", 11);
+        List<HistoryInfo.ItemsBean> theirs = HistoryCache.getItems();
+        assertEquals(2, theirs.size());
+        // Newest first holds across kinds as well: the kind-2 entry came last.
+        assertEquals("博物馆", theirs.get(0).getContent());
+        assertEquals("2路", theirs.get(1).getContent());
+        // Removing an entry that was never stored leaves the history as it is.
+        HistoryCache.removeItem(history(1, "99路"));
+        assertEquals(2, HistoryCache.getItems().size());
+        // Removing matches the kind too: the same name under another kind is a different entry.
+        HistoryCache.removeItem(history(2, "2路"));
+        assertEquals(2, HistoryCache.getItems().size());
+
+        HistoryCache.clear(1);
+        HistoryCache.clear(2);
+        assertTrue(HistoryCache.getItems().isEmpty());
+    }
 }
